A punishment entry knows when it was issued and how many minutes it lasts, but it cannot say when it ends or whether it is still in force. Anything that shows a ban or mute has to redo that arithmetic itself, with epoch seconds on one side and minutes on the other. It also has to repeat the rule that a negative duration means permanent. The record should answer these questions itself for a given moment: is it permanent, when does it expire, is it still active, and how much time is left, shown in the same short form as the duration.

Today the record stores `durationMinutes` and `issuedAt` side by side, and the only derived value it offers is `getFormattedDuration`. That method turns the minute count into one coarse unit: negative gives "Permanent", zero "Instant", under 60 minutes, then hours, then days. Nothing combines the two stored numbers. The expiry moment is `issuedAt` plus the duration, but `issuedAt` is in epoch seconds and the duration in minutes. Every consumer has to remember the factor of 60 and the permanent case. The manager already filters records by `issuedAt` against a cutoff and checks `durationMinutes == -1` for "Permanent", so this kind of logic is probably spreading outside the model.

The rule for permanence is itself slightly inconsistent. The field comment says -1 means permanent, but `getFormattedDuration` treats any negative value that way. I make `isPermanent()` use `durationMinutes < 0`, matching the formatter, and update the field comment to say negative, normally -1. A caller comparing against -1 still works for every record it creates today.

On top of that I add `getExpiresAt()`, which is `issuedAt + durationMinutes * 60` or -1 for permanent records. I add `isActiveAt(long)`, which is true for permanent records or while the given second is before the expiry, and `isActive()`, which uses the current clock. I also add `getRemainingMinutesAt(long)`, which gives 0 once expired and -1 for permanent. The checks take an explicit epoch second. The second constructor already accepts a supplied time, and the manager works with cutoffs, so passing "now" in keeps these methods pure and testable. `isActive()` is only a convenience over them, using the same `Instant.now().getEpochSecond()` call the first constructor uses.

Remaining minutes round up: `(remainingSeconds + 59) / 60`. A mute with 30 seconds left should not read as zero or "Expired" while it still blocks the player. At exactly the expiry second, `isActiveAt` returns false because the comparison is strict. The remaining count is then 0, so the two methods agree about the boundary.

For display I want the remaining time in the same single-unit style as the duration, so the unit logic moves into a private static `formatMinutes(long)`. `getFormattedDuration` becomes a call to it with `durationMinutes`, and its outputs do not change: 90 still gives "1h", 2879 "1d", 20160 "14d", 0 "Instant", -1 "Permanent". The new `getFormattedRemainingAt(long)` returns "Permanent" for permanent records and "Expired" when nothing is left. Otherwise it formats the rounded-up remaining minutes. I prefer reusing the formatter to writing a second, more precise one. A different style for remaining time would look odd next to the duration line in the history item.

Take a 90-minute mute issued at second 1000, checked at second 3400. Today the record can only report "1h". With the new methods, `getExpiresAt()` is 6400, `isActiveAt(3400)` is true, and the remaining time is 3000 seconds, which is 50 minutes, so the display reads "50m". At second 6370 there are 30 seconds left, which rounds up to 1 minute, giving "1m". At 6400 the record is inactive and reads "Expired". A permanent ban with duration -1 is active at any second and reads "Permanent" in both forms.

A zero-minute record, such as a kick or warning, expires at the moment it is issued. It is therefore never active and reads "Expired" for remaining time, while its duration still reads "Instant". That seems right for a punishment with no lasting effect. Multiplying by 60 could overflow only for durations far beyond any real value, so I do not guard against it. The class header comment also needs a sentence about the expiry helpers and their epoch-second units.

Tests should pin the strict boundary at the expiry second and the round-up just before it. They should show that any negative duration counts as permanent across all the new methods, and that zero durations are inactive immediately. They should also check that `getFormattedDuration` returns the same strings as before for 0, 59, 60, 90, 1439, 2879 and a negative value.

@@ -2,7 +2,8 @@
  * Holds one immutable punishment entry: who was punished, by whom, why, what kind, how long in
  * minutes, and when in epoch seconds. The first constructor stamps the issue time from the current
  * clock, and the second takes a supplied time. getFormattedDuration turns the minute count into a
- * single coarse unit.
+ * single coarse unit. The expiry helpers work out when a timed punishment ends, in the same epoch
+ * seconds, whether it is still in force at a given second, and how much of it is left.
  */
 package dev.beltanix.model;
 
@@ -20,7 +21,7 @@
     private final String staffName;
     private final String reason;
     private final PunishmentType type;
-    /** Duration in minutes; -1 = permanent */
+    /** Duration in minutes; any negative value (normally -1) = permanent */
     private final long durationMinutes;
     /**
      * Epoch seconds, not milliseconds, matching Instant.getEpochSecond() in the first constructor.
@@ -64,17 +65,66 @@
     public long getDurationMinutes() { return durationMinutes; }
     public long getIssuedAt() { return issuedAt; }
 
+    /** True for any negative duration, the same rule getFormattedDuration uses. */
+    public boolean isPermanent() { return durationMinutes < 0; }
+
+    /**
+     * Epoch second at which the punishment ends, or -1 if it is permanent. A zero-minute
+     * punishment ends at the moment it was issued.
+     */
+    public long getExpiresAt() {
+        if (isPermanent()) return -1;
+        return issuedAt + durationMinutes * 60;
+    }
+
+    /** Whether the punishment is still in force at the given epoch second. */
+    public boolean isActiveAt(long nowEpochSeconds) {
+        return isPermanent() || nowEpochSeconds < getExpiresAt();
+    }
+
+    /** Whether the punishment is still in force right now. */
+    public boolean isActive() {
+        return isActiveAt(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Whole minutes left at the given epoch second, rounded up so that a punishment with only
+     * seconds remaining still counts one minute; 0 once expired and -1 if permanent.
+     */
+    public long getRemainingMinutesAt(long nowEpochSeconds) {
+        if (isPermanent()) return -1;
+        long remainingSeconds = getExpiresAt() - nowEpochSeconds;
+        if (remainingSeconds <= 0) return 0;
+        return (remainingSeconds + 59) / 60;
+    }
+
     /**
      * Truncates to one whole unit, so 90 gives "1h" and 2879 gives "1d". Any negative value counts
      * as permanent, and zero gives "Instant".
      */
     public String getFormattedDuration() {
-        if (durationMinutes < 0) return "Permanent";
-        if (durationMinutes == 0) return "Instant";
-        if (durationMinutes < 60) return durationMinutes + "m";
+        return formatMinutes(durationMinutes);
+    }
+
+    /**
+     * Time left at the given epoch second in the same single-unit form, so a 90 minute mute
+     * issued 40 minutes earlier gives "50m". Permanent records give "Permanent" and expired
+     * ones "Expired".
+     */
+    public String getFormattedRemainingAt(long nowEpochSeconds) {
+        if (isPermanent()) return "Permanent";
+        long remaining = getRemainingMinutesAt(nowEpochSeconds);
+        if (remaining == 0) return "Expired";
+        return formatMinutes(remaining);
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 0) return "Permanent";
+        if (minutes == 0) return "Instant";
+        if (minutes < 60) return minutes + "m";
         // The limits are 60 minutes per hour and 1440 per day. There is no week unit, so 20160
         // gives "14d".
-        if (durationMinutes < 1440) return (durationMinutes / 60) + "h";
-        return (durationMinutes / 1440) + "d";
+        if (minutes < 1440) return (minutes / 60) + "h";
+        return (minutes / 1440) + "d";
     }
 }
